The clip view lets the user keep any stretch of the clip as long as the two sliders stay 100 ms apart. That 100 ms floor is fixed, and nothing stops the kept part from covering the whole clip. Editors that cap the length of a clip, or need a longer minimum, cannot express that. They would have to undo the user's drag after the fact in the listener. The view should accept a caller-set minimum and an optional maximum kept length, enforced for drags and calls alike. The starting range should also be brought within those limits. Today's behaviour must stay the default.

Today the only rule about the size of the kept part lives in the two slider methods as a literal. moveLeftSlider clamps with Math.max(0, Math.min(timeMs, endTime - 100)). moveRightSlider clamps with Math.min(duration, Math.max(timeMs, startTime + 100)). onTouchEvent routes every event of a touch through one of those two methods, so the 100 ms gap holds for both fingers and program calls. There is no upper bound on endTime - startTime apart from the clip's duration. initInfo copies startTime and endTime in as given, with no check at all.

For a clip editor that has to produce, for example, at most a 15 second result, this means the rule has to live in the listener. The listener would need to call the move methods again from inside its own callback to push the slider back. That is re-entrant, reports twice, and lets the bar flash the wrong range. The view already owns the clamping, so the limits belong next to it.

I want two settings. The first is a minimum kept length that replaces the literal 100 and defaults to 100, so nothing changes for callers that never set it. The second is a maximum kept length, where 0 means no maximum, and that is the default. Callers set them with setMinClipDuration and setMaxClipDuration. Both take milliseconds, as the rest of the view does.

The main design question is what a slider does when it runs into the maximum. One option is to drag the other slider along, so the window slides. The other is to stop the slider that is being moved. I am taking the second. The existing methods already behave that way for the minimum, since the moved slider stops and the other stays put. Each method also reports only its own slider through clipLeftSliderChange or clipRightSliderChange. If the window slid, the left method would silently change endTime, and the listener would learn about it only through the start/end arguments of a left-slider callback. That is easy to miss. Stopping the moved slider keeps the "one slider moves, one callback" shape.

So in moveLeftSlider the lower bound becomes endTime - maxClipDuration, but never below 0, when a maximum is set, and 0 otherwise. The upper bound becomes endTime - minClipDuration. As today, the lower bound is applied last and wins if the two cross. With the end at 3000 and a 1000 ms maximum, a move to 1500 today gives 1500. Under the new lines the lower bound is 2000, Math.min(1500, 2900) is 1500, and Math.max(2000, 1500) is 2000. With no maximum, a time of 2950 still gives 2900, as the existing comment says.

moveRightSlider mirrors this. The upper bound becomes the smaller of duration and startTime + maxClipDuration when a maximum is set, otherwise plain duration. It is still applied last, so the duration cap keeps winning over the minimum gap as the current comment documents. Take start 5000, duration 20000 and a 4000 ms maximum, and move the right slider to 12000. Today that gives 12000. Now the cap is 9000, Math.max(12000, 5100) is 12000, and Math.min(9000, 12000) gives 9000. The comment's own example, start 5000 and time 4000 giving 5100, still holds under the default minimum.

The setters need to keep the pair consistent. Negative minimums become 0. A maximum of 0 or less means none. A positive maximum is never allowed below the minimum, or the two bounds would cross on every move. Raising the minimum above an existing maximum raises the maximum with it. Without these rules, the "lower bound wins" ordering would quietly pin the slider in odd places.

The range that already exists also has to respect the limits. If a caller sets a 10 s maximum after initInfo was given 0 to duration, the bar would otherwise show a 20 s selection that no drag could produce. I am adding a private helper that fits the current range. When it is over the maximum, it pulls endTime in to startTime + maxClipDuration. When it is under the minimum, it pushes endTime out to startTime + minClipDuration, in both cases capped at duration. It moves only the right slider and keeps the start where the caller put it. initInfo and both setters call it. When duration is still 0, it does nothing, because the setters may well run before initInfo.

The helper does not call the listener. The range it changes comes straight from a call the caller just made, and getEndTime reports the result. Firing clipRightSliderChange from inside a setter, possibly before the listener is even attached, would be more surprising than useful. The task note states this, since a caller can observe it.

This does change initInfo in one case even with default settings. A range narrower than 100 ms is now widened at the end, up to the duration. The one caller I know of passes 0 to getDuration(), so for it the kept length is the whole clip. When that duration is under 100, Math.min(duration, 100) gives back the duration, so its result is unchanged. Ranges wider than the minimum are untouched while no maximum is set.

Some edge cases matter. If the duration is shorter than the minimum, the right slider's duration cap still wins and the kept length can be shorter than the minimum. That is the same as today with 100 ms. In moveLeftSlider, endTime - minClipDuration can then go negative, and the lower bound of 0 wins. A maximum equal to the minimum is allowed and freezes the kept length, which makes each slider move only as far as the other permits. onDraw needs no change, because it already draws whatever startTime and endTime hold, at the same scale the touches use.

The file's header comment and the class comment both describe the clamping. I am extending them to mention the limits and the fitting of the initial range. I am also rewriting the two in-method comments with examples that follow from the new bounds.

A test should pin several things down. With defaults, 2950 against end 3000 gives 2900 and 4000 against start 5000 gives 5100. With a 1000 ms maximum, the left move above gives 2000, and the right move with a 4000 ms maximum gives 9000. setMaxClipDuration below the current minimum is raised to the minimum. initInfo(…, 0, 20000, …) after a 4000 ms maximum leaves getEndTime() at 4000. Setting limits before initInfo must not touch the range.

@@ -1,8 +1,10 @@
 /*
  * Maps the view's width linearly onto the clip's duration. A finger moves whichever slider is
  * nearer its down, through the same moveLeftSlider and moveRightSlider the caller can use, so
- * drags and calls clamp and report alike. Until initInfo gives a positive duration, the view draws
- * nothing and ignores touches.
+ * drags and calls clamp and report alike. The kept part is held between a minimum length (100 ms
+ * unless set) and an optional maximum; the slider being moved stops at either limit, and a range set
+ * through initInfo or already present when a limit changes is fitted by moving its end. Until
+ * initInfo gives a positive duration, the view draws nothing and ignores touches.
  */
 package com.selranor.bottomtrackviewlib.clip;
 
@@ -18,7 +20,8 @@
 
 /**
  * One clip across the view's width with two sliders marking the part to keep (CLIP mode). Moving a
- * slider tells the listener: (slider time, start, end, clip length, kept length), all ms.
+ * slider tells the listener: (slider time, start, end, clip length, kept length), all ms. The kept
+ * length can be bounded with setMinClipDuration and setMaxClipDuration.
  */
 public class ScrollClipVideoTrackView extends BaseView {
     private TrackModel.ClipVideoMode clipVideoMode = TrackModel.ClipVideoMode.OPERATION;
@@ -31,6 +34,10 @@
     private boolean video;
     private ClipVideoListener listener;
     private boolean draggingLeft;
+    // Shortest kept length in ms.
+    private long minClipDuration = 100;
+    // Longest kept length in ms; 0 means no maximum.
+    private long maxClipDuration = 0;
 
     public ScrollClipVideoTrackView(Context context) {
         super(context);
@@ -52,6 +59,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the shortest kept length (ms); negative values count as 0. A maximum below it is raised
+     * to it. The current range is fitted at once, without telling the listener.
+     */
+    public void setMinClipDuration(long ms) {
+        minClipDuration = Math.max(0, ms);
+        if (maxClipDuration > 0 && maxClipDuration < minClipDuration) maxClipDuration = minClipDuration;
+        fitRangeToLimits();
+        invalidate();
+    }
+
+    /**
+     * Sets the longest kept length (ms); 0 or less removes the maximum, and a positive value is never
+     * below the minimum. The current range is fitted at once, without telling the listener.
+     */
+    public void setMaxClipDuration(long ms) {
+        maxClipDuration = ms <= 0 ? 0 : Math.max(ms, minClipDuration);
+        fitRangeToLimits();
+        invalidate();
+    }
+
     public void initInfo(String path, long duration, boolean video, long startTime, long endTime, float speed) {
         this.path = path;
         this.duration = duration;
@@ -59,7 +87,21 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.speed = speed;
+        fitRangeToLimits();
         invalidate();
+    }
+
+    // Brings the current range within the limits by moving only its end, capped at the clip's
+    // duration, which still wins over the minimum. The listener is not told, as the range comes from
+    // the caller's own call.
+    private void fitRangeToLimits() {
+        if (duration <= 0) return;
+        long kept = endTime - startTime;
+        if (maxClipDuration > 0 && kept > maxClipDuration) {
+            endTime = Math.min(duration, startTime + maxClipDuration);
+        } else if (kept < minClipDuration) {
+            endTime = Math.min(duration, startTime + minClipDuration);
+        }
     }
 
     public void setClipVideoListener(ClipVideoListener listener) {
@@ -76,18 +118,24 @@
 
     /** Moves the left slider to the time (ms), as a drag does. */
     public void moveLeftSlider(long timeMs) {
-        // The left slider stays at least 100 ms before the right one and never goes below 0: with
-        // the end at 3000, a time of 2950 gives 2900.
-        startTime = Math.max(0, Math.min(timeMs, endTime - 100));
+        // The left slider stays at least the minimum before the right one and never goes below 0,
+        // nor, with a maximum set, further than the maximum from the right one; the lower bound is
+        // applied last, so it wins. With the end at 3000 and the default minimum, a time of 2950
+        // gives 2900; with a 1000 ms maximum, a time of 1500 gives 2000.
+        long lower = maxClipDuration > 0 ? Math.max(0, endTime - maxClipDuration) : 0;
+        startTime = Math.max(lower, Math.min(timeMs, endTime - minClipDuration));
         invalidate();
         if (listener != null) listener.clipLeftSliderChange(startTime, startTime, endTime, duration, endTime - startTime);
     }
 
     /** Moves the right slider to the time (ms), as a drag does. */
     public void moveRightSlider(long timeMs) {
-        // The cap at the clip's duration is applied last, so it wins over the 100 ms gap; with the
-        // start at 5000, a time of 4000 gives 5100.
-        endTime = Math.min(duration, Math.max(timeMs, startTime + 100));
+        // The cap is the clip's duration or, with a maximum set, the start plus the maximum if that
+        // is less. It is applied last, so it wins over the minimum gap. With the start at 5000 and the
+        // default minimum, a time of 4000 gives 5100; with a 4000 ms maximum and a duration of 20000,
+        // a time of 12000 gives 9000.
+        long upper = maxClipDuration > 0 ? Math.min(duration, startTime + maxClipDuration) : duration;
+        endTime = Math.min(upper, Math.max(timeMs, startTime + minClipDuration));
         invalidate();
         if (listener != null) listener.clipRightSliderChange(endTime, startTime, endTime, duration, endTime - startTime);
     }
